When two of language, country and currency are changed at about the same time on different threads, one change can silently undo the other, although each setter promises to keep the other two settings. Both changes must survive, and single changes should behave as they do today.

Each of the three setters reads `localizationStateUseCase()` inside its own `Completable.fromAction` and then passes a full triple to `update`, filling in the two settings it does not change from that earlier read. Nothing ties the read to the write. The action runs on whichever thread subscribes, so two setters can both read before either of them writes, and the later write then restores an outdated value for the setting that the other one has just changed.

Take a state of language en, country RU and currency RUB, with one thread choosing de and another choosing EUR. Under the present lines both can read en, RU, RUB. The first writes de, RU, RUB and the second writes en, RU, EUR, so the language choice is lost. With the read and the write under one lock, the second setter reads only after the first has written, and the result is de, RU, EUR in either order.

I move the read into `update`, which takes only the setting that changes and fills in the others while it holds the lock. Locking inside each setter would also work, but it would repeat the same block three times and leave the next setter free to forget it. The lock is the factory object and not the component, because `create` is called both from a DI module and from an image loader factory, and those components probably write to the same stored settings. A lock per component would not protect them from each other.

The currency setter still has to know what it replaced, so `update` returns the previous currency. RUB to EUR gets RUB back and emits `PRICE_SUBS`, while choosing RUB again on RUB emits nothing, as now. The emission and the availability checks stay outside the lock, so observers of the subject do not run while it is held. It still has to be checked that `updateAppLocalizationUseCase` does not wait for another thread that calls a setter, since that would now deadlock. A test should hold one setter between its read and its write, start another on a second thread, and assert that both new values are in the final state.

@@ -72,8 +72,7 @@
             // fromAction runs again on every subscription, so subscribing twice applies the update
             // twice and sends two profile requests.
             override fun invoke(language: Language): Completable = Completable.fromAction {
-                val state = dependencies.localizationStateUseCase()
-                update(LanguageCode.of(language.code), state.countryCode, state.currency)
+                update(language = LanguageCode.of(language.code))
             }.andThen(keepAtAccount())
         }
 
@@ -83,19 +82,17 @@
                 // then never subscribes keepAtAccount, so neither the device nor the profile
                 // changes.
                 check(dependencies.isCountryAvailableUseCase(country)) { "Country ${country.code} is not available" }
-                val state = dependencies.localizationStateUseCase()
-                update(LanguageCode.of(state.language.code), country, state.currency)
+                update(country = country)
             }.andThen(keepAtAccount())
         }
 
         override val settingsGateway: LocalizationSettingsGateway = object : LocalizationSettingsGateway {
             override fun invoke(currency: CurrencyCode): Completable = Completable.fromAction {
                 check(dependencies.isCurrencyAvailableUseCase(currency)) { "Currency ${currency.code} is not available" }
-                val state = dependencies.localizationStateUseCase()
-                update(LanguageCode.of(state.language.code), state.countryCode, currency)
+                val previousCurrency = update(currency = currency)
                 // Compares against the state read before the update. RUB to EUR emits PRICE_SUBS,
                 // while choosing RUB again while on RUB emits nothing.
-                if (state.currency != currency) {
+                if (previousCurrency != currency) {
                     // Emitted only after the update call has returned, so observers react once the
                     // new currency is already in force.
                     unsubscriptions.onNext(OfferList(listOf(SubscriptionChannel.PRICE_SUBS)))
@@ -103,8 +100,19 @@
             }.andThen(keepAtAccount())
         }
 
-        private fun update(language: LanguageCode, country: CountryCode, currency: CurrencyCode) {
-            dependencies.updateAppLocalizationUseCase(language, country, currency)
+        /** Changes the given settings, keeps those left null, and returns the currency in force before. */
+        private fun update(
+            language: LanguageCode? = null,
+            country: CountryCode? = null,
+            currency: CurrencyCode? = null,
+        ): CurrencyCode = synchronized(LocalizationSettingComponentFactory) {
+            // Read and written under one lock for all components, so that changes made on different
+            // threads cannot undo each other.
+            val state = dependencies.localizationStateUseCase()
+            dependencies.updateAppLocalizationUseCase(
+                language ?: LanguageCode.of(state.language.code), country ?: state.countryCode, currency ?: state.currency,
+            )
+            state.currency
         }
 
         /** Sends the settings now in force to the signed-in user's profile; nothing without a token. */
